When a page is paused within the 300 ms before its delayed refresh runs, the refresh is cancelled, yet it still counts against the 5-second limit. Coming back to the page a moment later then refreshes nothing, so the user can be left with stale content. A cancelled refresh should not block the next one. Refreshes that did run must stay limited as they are today.

The limit in onResumePage is measured from the last scheduling: a call goes through only if more than 5000 ms separate the current time from previousTime. The delayed message itself arrives 300 ms later, and onPause removes it if it is still queued. What onPause does not do is touch previousTime. The window opened by that scheduling therefore stays in force although onDelayResume never ran, and the limit ends up protecting against a repeat of something that did not happen.

Take a call to onResumePage at time t, a pause at t + 100 ms and a second call at t + 2000 ms. Under the present lines the pause removes the message, the second call sees a difference of 2000, which is not above 5000, and nothing is scheduled, so neither visit refreshes. With the change, the pause finds the message queued, removes it and sets previousTime to 0; the second call then behaves like a first call and schedules. If instead the pause comes at t + 1000 ms, the message has normally been delivered already, nothing is queued, previousTime keeps its value, and the call at t + 2000 ms is still held back, exactly as now.

Going back to 0 is enough, and I do not need to remember the earlier stamp. The cancelled resume could only be scheduled because more than 5000 ms had passed since the scheduling before it, so that older window is already over and restoring it would allow the same calls. Stamping previousTime when onDelayResume runs would be another way, but it shifts the window by the 300 ms delay and lets several calls through before the first message arrives unless a further check is added. Rescheduling from onResume is also possible, but it would start refreshes that no caller asked for. Subclasses such as MainFragment3 already go through onResumePage, so I leave the decision to ask again with them.

The condition matters as much as the reset. Clearing previousTime on every pause would defeat the limit, because any quick pause and return would refresh again, even right after a completed one. I therefore ask the handler with hasMessages first and put the check, the removal and the reset in one private method next to onResumePage, where the window rule is explained. onPause only calls it, and a queued go-back reset is still left alone. The comments that describe the limit as counting every scheduling need the same correction, since a cancelled one no longer counts.

A test should pin down both sides: a pause before delivery followed by a call inside 5000 ms leads to one onDelayResume, and a pause after delivery followed by such a call leads to no second one. A third case worth having is several pauses in a row, each before delivery, followed by a call that is left to finish; onDelayResume should run once, because each pause removes its own message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that caches its content view across view recreation, binds ButterKnife on each
  * onCreateView and unbinds it in onDestroyView. A Handler drives two timed behaviours:
- * onResumePage schedules onDelayResume 300 ms later at most once per 5 seconds, and
+ * onResumePage schedules onDelayResume 300 ms later at most once per 5 seconds, not counting a
+ * resume that onPause cancels before it runs, and
  * goBackWithConfirm needs a second call within 2.5 seconds to go back. The other helpers cast the
  * host activity to BaseActivity or BaseFragmentActivity for toasts, loading indicators, network
  * checks, navigation and fragment replacement, so a host of any other type makes them throw
@@ -127,10 +128,26 @@
 
     }
 
+    /**
+     * Cancels a delayed resume that has not run yet and reopens the 5000 ms window it had started,
+     * so the next onResumePage schedules again. Once onDelayResume has run, nothing is pending and
+     * the window is left to expire on its own.
+     */
+    private void cancelDelayResume() {
+        if (!mHandler.hasMessages(MSG_DELAY_RESUME)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_DELAY_RESUME);
+        // Back to the initial value: the cancelled resume was only scheduled because the window
+        // before it had already expired, so no earlier time has to be restored.
+        previousTime = 0;
+    }
+
     public void onResumePage() {
         // Schedules onDelayResume 300 ms later only if more than 5000 ms have passed since the
-        // last scheduling; previousTime starts at 0, so the first call always schedules. Calls at
-        // 0 s and 3 s schedule once; a call at 6 s schedules again.
+        // last scheduling that was not cancelled; previousTime starts at 0, so the first call
+        // always schedules. Calls at 0 s and 3 s schedule once, unless a pause cancels the first
+        // before it runs; a call at 6 s schedules again.
         long currentTime = System.currentTimeMillis();
 
         if (currentTime - previousTime > 5000) {
@@ -243,9 +260,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a pending delayed resume so onDelayResume does not run while paused; a queued
-        // go-back reset stays queued.
-        mHandler.removeMessages(MSG_DELAY_RESUME);
+        // Drops a pending delayed resume so onDelayResume does not run while paused, and lets the
+        // next onResumePage schedule it again; a queued go-back reset stays queued.
+        cancelDelayResume();
     }
 
     protected void goBackImmediately() {
